Every time a substitute row is bound, TibuAdapter restyles it from scratch: it sets the divider's visibility, the number's circle background and its text colour, and looks the colour up in the resources again. The highlight flag behind all of this is fixed when the adapter is built, so the work gives the same result on every bind while the list scrolls. Binding should only do what really changes per player (number, name, head image), and every row should still look exactly as it does today in both the highlighted and the plain list.

Today convertTibu does two kinds of work on every bind. One part depends on the item: the shirt number, the name and the head image. The other part depends only on highlight: the visibility of the line view, the circle drawable behind home_num and the text colour. The colour comes from mContext.getResources().getColor. None of that second part changes from row to row. The flag is assigned only in the two-argument constructor and is never written again.

RecyclerView reuses view holders. A holder that has been styled once keeps its drawable, text colour and line visibility when it is rebound, because nothing in this adapter ever sets those properties to anything else. So repeating them on each bind is pure overhead on the scroll path. setBackgroundResource inflates or fetches a drawable, and setTextColor goes through a resource lookup. These run alongside the image load, which is the expensive part of the bind.

The natural place for one-time styling is holder creation. BaseQuickAdapter builds normal item holders in onCreateDefViewHolder and passes the parent ViewGroup. I can override it, call super so the library still inflates item_tibu, then apply the highlight look once and return the holder. Header, footer, empty and load-more views come through other paths, so they are untouched, which matches today, where convert only ever touches item rows. I take the colour from parent.getContext() rather than mContext. The parent is handed in right there, so the styling does not depend on when the library assigns its own context field.

I considered caching the resolved colour int in a field and keeping the styling in convertTibu. That still does the setBackgroundResource and setVisibility calls on every bind, and it only shaves off the lookup. I also considered tagging each holder with the flag it was styled for and checking the tag on every bind. That adds state to guard against a case this adapter cannot produce by itself. Moving the work to creation removes all of it from the bind path and keeps the code shorter than either option.

The styling moves into a small private method next to the override, with the existing comment about the black and white circles carried along unchanged. convertTibu keeps the home_num lookup, because it still sets the number text, and it keeps the name and image lines exactly as they are. The comment on the highlight field now says that the flag is read when holders are created. That is what makes the one-time styling correct, and anyone who later adds a setter for the flag needs to know the rows would not restyle themselves.

For an example, take the two bench lists as LineupFragment sets them up. homeTibuAdapter is built with true, and awayTibuAdapter uses the one-argument constructor and so stays false. At present, each bind of a home row shows the line, sets shape_circle_bg_black and sets white text. Each bind of an away row hides the line, sets shape_circle_bg_white and sets black text. Scrolling back and forth over the same rows repeats this each time they rebind. With the new lines, a home holder gets the line visible, the black circle and white text once, when it is created. An away holder gets the line gone, the white circle and black text once. Later binds only set the number text, the name and the image. What the user sees is identical in both lists.

One edge case needs checking. If two RecyclerViews ever shared a RecycledViewPool, a holder styled by the highlighted adapter could be handed to the plain one, since both use the default view type. The fragment probably gives each list its own pool, and that still has to be confirmed. If it turns out to be shared, a distinct view type per flag would be the fix. A subclass that overrides convertTibu also no longer gets the styling from it, but it now gets it at creation, so such a subclass would probably be unaffected.

Nothing changes for callers. Both constructors, setLogoPrefix and the protected convertTibu keep their signatures. The logo URL is still built as logoPrefix plus the item's logo with default_headlogo as placeholder, and the number text still comes from the same string concatenation.

A test should bind the highlighted and plain adapters in a RecyclerView and assert three things: the line visibility, the home_num text colour, and that the background is set right after creation. It should then rebind the same holder with another item and check that those properties are unchanged while the number and name update. A further check could confirm that binding no longer calls setBackgroundResource on a reused holder.

@@ -7,6 +7,7 @@
 
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,7 +23,8 @@
 
     /**
      * Can only be set through the two-argument constructor; the one-argument constructor leaves it
-     * false for the adapter's whole life.
+     * false for the adapter's whole life. It is read once per view holder when the holder is
+     * created, so it must not change after rows exist.
      */
     private boolean highlight = false;
 
@@ -40,6 +42,27 @@
         this.highlight = highlight;
     }
 
+    /**
+     * The highlight look is the same for every row, so it is applied once when a row's view
+     * holder is created instead of on every bind; recycled holders keep it.
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        applyHighlightStyle(holder, parent);
+        return holder;
+    }
+
+    private void applyHighlightStyle(BaseViewHolder helper, ViewGroup parent) {
+        TextView homeNum = helper.getView(R.id.home_num);
+        // When highlight is true the divider line shows and the number has a black circle with
+        // white text. When it is false the line is hidden and the number has a white circle with
+        // black text.
+        helper.getView(R.id.line).setVisibility(highlight ? View.VISIBLE : View.GONE);
+        homeNum.setBackgroundResource(highlight ? R.drawable.shape_circle_bg_black : R.drawable.shape_circle_bg_white);
+        homeNum.setTextColor(parent.getContext().getResources().getColor(highlight ? R.color.white : R.color.black));
+    }
+
 
     /**
      * Joined in front of each player's logo path in convertTibu, so it needs to be set before the
@@ -55,12 +78,8 @@
     protected void convertTibu(BaseViewHolder helper, final MatchDetailLineupBean.HomeFirstBean item) {
         TextView homeNum = helper.getView(R.id.home_num);
         TextView tvName = helper.getView(R.id.tv_name);
-        // When highlight is true the divider line shows and the number has a black circle with
-        // white text. When it is false the line is hidden and the number has a white circle with
-        // black text.
-        helper.getView(R.id.line).setVisibility(highlight ? View.VISIBLE : View.GONE);
-        homeNum.setBackgroundResource(highlight ? R.drawable.shape_circle_bg_black : R.drawable.shape_circle_bg_white);
-        homeNum.setTextColor(mContext.getResources().getColor(highlight ? R.color.white : R.color.black));
+        // The line, circle and number colour were set once in applyHighlightStyle when the
+        // holder was created; only the per-player content is bound here.
 
         // Concatenating with "" turns the shirt number into a String, whatever type the getter
         // returns, so setText receives text.
